The eye-rest reminder on the main screen counts wall-clock time while the screen exists, not time actually spent looking at it. The once-a-second count keeps running after the app goes to the background, so the reminder can fire while the user is elsewhere. A long break away from the app does not count as rest. Rotating the screen restarts the reminder's count and adds another "open" to today's tally. The in-use time and the reminder should advance only while the screen is in front. A break of five minutes or more should start the reminder over. Rebuilding the screen should keep the count and not be counted as a new open.

Today `initViews` posts `mTick` once, and the runnable re-posts itself every second until `onDestroy` removes it. Each tick advances the static `mSecond`/`mMin`/`mHour` and the private `mUsedSeconds`. When `mUsedSeconds` reaches `countdownTime2`, the tick shows a `CommonDialog` and resets the count. Nothing ties this to the activity being visible. An activity that the user has only sent to the background is stopped, not destroyed, so the handler keeps ticking on the main looper the whole time.

That has three visible effects. First, the in-use time shown through `DataFragment` grows while the phone is in a pocket. Second, the reminder fires at a moment when the user cannot see it. Third, real rest is ignored: closing the app for ten minutes to look away does not reset the count. The reminder exists to nag about continuous screen time, so counting background time defeats its purpose.

Recreation is the other weak spot. `mUsedSeconds` is an instance field, so a rotation rebuilds the activity with it at zero. `initViews` also runs on every creation and unconditionally bumps the `"sp_data_num"` counter for today. Turning the phone sideways therefore loses the reminder's progress and inflates today's open count. The three time fields are static, so they already survive a rotation. Only the reminder count and the open tally go wrong.

Two examples show the difference, using the default 25-minute reminder, so `countdownTime2` is 1500. In the first, the user has the screen in front for 1200 seconds, then switches away for ten minutes. Under the present lines the handler keeps going, `mUsedSeconds` hits 1500 about five minutes into the absence, and the dialog is raised on a hidden screen. The time in use has also grown by ten minutes. Under the new lines counting stops at 1200. On return the absence of 600 seconds is at least the 300-second rest threshold, so `mUsedSeconds` goes back to 0 and a fresh 25 minutes starts.

In the second example the absence is only two minutes. The new code sees 120 seconds, which is below 300, keeps the 1200 already counted, and reminds after 300 more seconds on screen. Today the reminder would fire 300 seconds after the 1200 mark whether or not the user was looking.

For the fix I tie the ticking to `onResume` and `onPause` instead of `initViews` and `onDestroy`. Those are the platform's signals for "in front" and "not in front". Two small private helpers start and stop the runnable. A `mTicking` flag stops a double `onResume` path from posting `mTick` twice, which would make time run at double speed. `onDestroy` keeps its `removeCallbacks` as a harmless last guard.

I considered keeping the handler running and skipping the work inside `tick()` when the activity is not resumed. That would still wake the main thread every second in the background, and it needs a visibility check the file does not have. Stopping the runnable is simpler and costs nothing while hidden.

To recognise a rest, `onPause` records `SystemClock.elapsedRealtime()` in `mPausedAt`. `onResume` compares against it and resets `mUsedSeconds` when the gap reaches `REST_SECONDS`, which is five minutes. I use elapsed realtime rather than the wall clock so that a change of the system clock or time zone cannot fake or hide a break. I also considered `System.currentTimeMillis()` because it survives a reboot. But a reboot is itself a long break, so I treat it explicitly instead.

That covers the one odd case. `mPausedAt` is saved in the instance state. If the process is killed and the device rebooted before the user returns, the restored value can be larger than the new `elapsedRealtime()`. The gap then comes out negative. I treat a negative gap as rest too, because the only way to get one is a reboot, and that certainly took the user away from the screen. A `mPausedAt` of zero means "no pause recorded" and is skipped. That is the state after a fresh creation, where `onResume` simply starts ticking.

For recreation I add `onSaveInstanceState`, which stores `mUsedSeconds` and `mPausedAt`. `initViews` reads them back when `savedInstanceState` is not null. The open counter is bumped only when `savedInstanceState` is null, that is, on a real open rather than a rebuild. For apps targeting Android 9 and later, `onSaveInstanceState` runs after `onStop`, and so after `onPause`, so `mPausedAt` is already set when it is saved. After a rotation `onResume` sees a gap of milliseconds, well under the threshold, and carries on with the saved count.

I deliberately leave the static `mHour`/`mMin`/`mSecond` alone apart from when they advance. I do not reset them on a fresh open. `DataFragment` reads them to build its hh:mm:ss text, and other code sets them directly, so changing their lifetime could change what that code gets today. `countdownTime2` keeps its name, its static access and its initial computation from `Time_Hour`/`Time_Min`, because `DataFragment` writes it from the time picker. If the user lowers it below the count already reached, the existing `>=` check fires on the next tick, as before.

Visible changes for the rest of the program are these. The in-use time that `DataFragment` displays stops advancing while the app is in the background. The reminder dialog is only raised while this screen is resumed. A break of five minutes or more starts the reminder count over. A rotation no longer adds to today's `"sp_data_num"` value. The stored keys and their format are unchanged. The only new import is `android.os.SystemClock`. The comments on the class, the time fields, `mUsedSeconds` and `tick()` all talk about "use", so I reword them to say on-screen use.

A test should pin down several things with a controllable activity lifecycle. Pausing stops `mSecond` from advancing. A resume after a gap of at least 300 seconds zeroes the reminder count, while a shorter gap keeps it. Recreating with a saved bundle keeps `mUsedSeconds` and leaves today's open count where it was. A second `onResume` without a pause must not make the clock tick twice per second.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.qualatro.moequest.base.RxBaseActivity;
@@ -19,12 +20,20 @@
 
 /**
  * The launcher: the monitoring and settings tabs under a bottom bar whose middle word opens the eye
- * test. It counts today's opens, the time in use and the eye-rest reminder.
+ * test. It counts today's opens, the time in use and the eye-rest reminder. Time only counts while
+ * this screen is in front; a long enough break away from it counts as rest.
  */
 public class MainActivity extends RxBaseActivity implements View.OnClickListener
 {
 	/**
-	 * Time in use since the app was opened, advanced once a second while this screen lives.
+	 * A break away from the screen at least this long, in seconds, counts as rest and starts the
+	 * reminder's count again.
+	 */
+	private static final int REST_SECONDS = 5 * 60;
+	private static final String STATE_USED_SECONDS = "state_used_seconds";
+	private static final String STATE_PAUSED_AT = "state_paused_at";
+	/**
+	 * Time in use since the app was opened, advanced once a second while this screen is in front.
 	 */
 	public static int mHour = 0;
 	public static int mMin = 0;
@@ -34,9 +43,14 @@
 	 */
 	public static int countdownTime2 = 25 * 60;
 	/**
-	 * Seconds of use since the last reminder.
+	 * Seconds of on-screen use since the last reminder or the last long break.
 	 */
 	private int mUsedSeconds = 0;
+	/**
+	 * When the screen last left the front, in SystemClock.elapsedRealtime() terms; 0 while in front.
+	 */
+	private long mPausedAt = 0;
+	private boolean mTicking = false;
 
 	private DataFragment mDataFragment;
 	private UserFragment mUserFragment;
@@ -66,20 +80,62 @@
 		countdownTime2 = (int)SPUtil.get(this, "Time_Hour", 0) * 60 * 60 + (int)SPUtil.get(this, "Time_Min", 25) * 60;
 		mDataFragment = DataFragment.newInstance();
 		mUserFragment = UserFragment.newInstance();
-		String numKey = "sp_data_num" + mDataFragment.getNowDate();
-		SPUtil.put(this, numKey, (int)SPUtil.get(this, numKey, 0) + 1);
+		if (savedInstanceState == null)
+		{
+			// A real open, not the same screen built again after a rotation.
+			String numKey = "sp_data_num" + mDataFragment.getNowDate();
+			SPUtil.put(this, numKey, (int)SPUtil.get(this, numKey, 0) + 1);
+		}
+		else
+		{
+			mUsedSeconds = savedInstanceState.getInt(STATE_USED_SECONDS, 0);
+			mPausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, 0);
+		}
 
 		findViewById(R.id.tab_data).setOnClickListener(this);
 		findViewById(R.id.tab_eye).setOnClickListener(this);
 		findViewById(R.id.tab_user).setOnClickListener(this);
 		showTab(R.id.tab_data, mDataFragment);
-		mHandler.postDelayed(mTick, 1000);
+		// The count starts in onResume, once the screen is in front.
 	}
 
 	@Override
 	public void initToolBar()
 	{
 
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (mPausedAt > 0)
+		{
+			long away = (SystemClock.elapsedRealtime() - mPausedAt) / 1000;
+			// A negative gap means the device restarted meanwhile, which is a long break too.
+			if (away < 0 || away >= REST_SECONDS)
+			{
+				mUsedSeconds = 0;
+			}
+			mPausedAt = 0;
+		}
+		startTicking();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		stopTicking();
+		mPausedAt = SystemClock.elapsedRealtime();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_USED_SECONDS, mUsedSeconds);
+		outState.putLong(STATE_PAUSED_AT, mPausedAt);
 	}
 
 	@Override
@@ -113,9 +169,24 @@
 		getFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
 	}
 
-	/**
-	 * One more second of use; once countdownTime2 seconds have passed, the user is asked to rest
-	 * the eyes and the count starts again.
+	private void startTicking()
+	{
+		if (!mTicking)
+		{
+			mTicking = true;
+			mHandler.postDelayed(mTick, 1000);
+		}
+	}
+
+	private void stopTicking()
+	{
+		mTicking = false;
+		mHandler.removeCallbacks(mTick);
+	}
+
+	/**
+	 * One more second on screen; once countdownTime2 seconds of on-screen use have passed, the user
+	 * is asked to rest the eyes and the count starts again.
 	 */
 	void tick()
 	{
